The task queue always starts with a first segment of capacity 8, and callers cannot change that. A caller that knows it will hold hundreds of pending tasks has to go through several segment replacements as the queue grows. Callers should be able to ask for a larger starting capacity when they build the queue. Unusable values should be rejected with a clear message. Other requests should be brought to a size the segments can use. The current no-argument construction must keep behaving exactly as it does now, and callers should be able to read back the capacity the queue actually started with.

Today the only constructor calls super() and stores new QueueCore(8, false) in _cur$volatile. The 8 is a literal, so every LockFreeTaskQueue starts with the same small first core. The header comment says the same. When a core cannot take another element, tryAddLast returns 1. addLast then swaps in core.next() and retries. A caller that regularly holds many tasks therefore replaces the core several times early in the queue's life. A larger first core would avoid that, but the class gives no way to request one.

The fix I want is a second constructor that takes the requested initial capacity. The existing no-argument constructor should delegate to it with 8, so LimitedDispatcher, which calls new LockFreeTaskQueue(), gets exactly the core it gets today. The 8 becomes a named public constant, DEFAULT_INITIAL_CAPACITY, so the default and the lower bound share one value. I am leaving the second QueueCore argument at false in every case. Its meaning lives in QueueCore, and this feature is only about size.

The interesting part is which values to accept. The cores are indexed through masked 30-bit positions, which size() shows: it takes the two 30-bit fields of the core's state word and masks their difference with 0x3fffffff. QueueCore very probably indexes its array by masking with capacity minus one, so the capacity should be a power of two. I do not want callers to have to know that, so I round the request up with Integer.highestOneBit and a single left shift when the request is not already a power of two. The capacity must also stay within what size() can report. If a core could ever hold as many elements as its capacity, the count has to fit in 0x3fffffff. The largest power of two that does is 0x20000000, which becomes MAX_INITIAL_CAPACITY. Rounding any request at or below that bound cannot pass the bound and cannot overflow: 0x1fffffff rounds to exactly 0x20000000.

Non-positive requests and requests above MAX_INITIAL_CAPACITY are programming errors, so the constructor throws IllegalArgumentException, naming the permitted range and the value it received. At the small end I raise anything below 8 to 8 instead of rejecting it. Tiny cores have never been used by this class, and QueueCore's handling of very small capacities is probably untested. A request of 3 is still a reasonable wish for a small queue, and quietly giving it the default does no harm.

Another option would be to accept the raw value and leave validation to QueueCore. But I cannot be sure how QueueCore reacts to a capacity that is not a power of two, and an error raised deep in the core would name the wrong thing. Putting the rule where the request comes in keeps the message about the caller's argument.

The capacity actually chosen is kept in a private final field, and a new initialCapacity() method returns it. That lets a caller or a test confirm the rounding without reaching into the core. The comment on that accessor states that later cores come from core.next(), so the value describes only the starting core and not whatever the queue has grown to. The header comment currently says the queue starts with capacity 8. It needs to say that 8 is the default and that the constructor can ask for more.

Some examples. Today new LockFreeTaskQueue() creates QueueCore(8, false). With the change it still creates QueueCore(8, false), and initialCapacity() returns 8. new LockFreeTaskQueue(100) becomes possible: highestOneBit(100) is 64, which is less than 100, so the capacity doubles to 128, and the first core is QueueCore(128, false). new LockFreeTaskQueue(3) gives highestOneBit 2, doubled to 4, then raised to 8. new LockFreeTaskQueue(0) and new LockFreeTaskQueue(0x20000001) both throw IllegalArgumentException. new LockFreeTaskQueue(0x20000000) is accepted unchanged.

Nothing else in the class needs to change. addLast, close, removeFirstOrNull and size all read the current core through stateUpdater and do not care how big the first one was. The updater and the volatile field keep their names. Adding a final field does not interfere with the field updater, which is bound to _cur$volatile by name.

A test should cover the default constructor reporting 8. It should cover rounding for a non-power-of-two request such as 100 becoming 128, exact powers of two such as 64 staying unchanged, small requests being raised to 8, and both ends of the rejected range, 0 and MAX_INITIAL_CAPACITY plus one. It is also worth adding more elements than the chosen capacity through addLast, then checking that size() reports them all and that removeFirstOrNull returns them in order. That shows a larger start does not disturb the growth path.

@@ -1,6 +1,7 @@
 /*
  * Multi-producer queue that forwards every operation to a current QueueCore segment kept in one
- * atomic field, starting with capacity 8. Each operation tries the current core. When the core
+ * atomic field, starting with capacity 8 unless the constructor is asked for a larger power of
+ * two. Each operation tries the current core. When the core
  * cannot proceed, the queue swaps in core.next() and retries. The swap loop stops as soon as this
  * thread's CAS wins or another thread has already replaced the core.
  */
@@ -10,6 +11,11 @@
 
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater stateUpdater;
+    // Capacity of the first core when none is requested; also the smallest one used.
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+    // Largest power of two whose element count still fits the 30-bit difference used by size().
+    public static final int MAX_INITIAL_CAPACITY = 0x20000000;
+    private final int initialCapacity;
     private volatile Object _cur$volatile;
 
     static {
@@ -17,8 +23,24 @@
     }
 
     public LockFreeTaskQueue() {
+        this(LockFreeTaskQueue.DEFAULT_INITIAL_CAPACITY);
+    }
+
+    // The request is rounded up to a power of two and raised to at least DEFAULT_INITIAL_CAPACITY.
+    public LockFreeTaskQueue(int initialCapacity) {
         super();
-        this._cur$volatile = new QueueCore(8, false);
+        if(initialCapacity <= 0 || initialCapacity > LockFreeTaskQueue.MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity must be in 1.." + LockFreeTaskQueue.MAX_INITIAL_CAPACITY + ", was " + initialCapacity);
+        }
+        int capacity = Integer.highestOneBit(initialCapacity);
+        if(capacity < initialCapacity) {
+            capacity <<= 1;
+        }
+        if(capacity < LockFreeTaskQueue.DEFAULT_INITIAL_CAPACITY) {
+            capacity = LockFreeTaskQueue.DEFAULT_INITIAL_CAPACITY;
+        }
+        this.initialCapacity = capacity;
+        this._cur$volatile = new QueueCore(capacity, false);
     }
 
     public final boolean addLast(Object element) {
@@ -59,6 +81,11 @@
         }
     }
 
+    // Capacity of the first core after rounding; later cores are whatever core.next() produces.
+    public final int initialCapacity() {
+        return this.initialCapacity;
+    }
+
     // Difference of the two 30-bit indices packed in the core's state word.
     public final int size() {
         QueueCore core = (QueueCore)LockFreeTaskQueue.stateUpdater.get(this);
